The rule for what counts as a mobile number is written out twice, once in isValideMobile and once in isPhoneNumber, and each copy splits it between a length test and a looser pattern. Someone changing one could easily miss the other, and a screen could then treat the same number two ways. State the rule once, with both methods giving exactly the results and toasts they give today.

isValideMobile and isPhoneNumber both take the text returned by PhoneNumFilter and ask the same question of it: is this an 11-digit number starting with 1? Each answers with its own length comparison against 11, its own copy of the string (1+\d{10})$ and its own Pattern and Matcher. The comment in isPhoneNumber even says it is the same test as isValideMobile, yet nothing but that comment keeps the two in step. It matters in practice because PurchaseDemandActivity calls both methods on the same phone field, so a drift between them would show up within one screen.

The rule is also harder to read than it needs to be. The pattern has no start anchor and permits a run of ones, so under find() it would accept 213800138000 on its own; only the separate length check turns that 12-character string away. In isValideMobile the split has a further cost: the number_err4 toast is written twice, once for a wrong length and once for a failed match, though the user sees the same text either way.

I want one private predicate that holds the whole rule, using a full match on 1\d{10}. This is equivalent to the present pair of checks. In an 11-character string, a one or more followed by ten digits can only fit by filling the entire string, with exactly one character left for the leading 1. Conversely, a full match on the new pattern is always 11 characters long, so the length comparison becomes redundant. I considered having isPhoneNumber call isValideMobile and read isValide() from the result, but that would raise the number_err4 toast on a mismatch, and isPhoneNumber is meant to stay silent there. The predicate therefore takes only the string and knows nothing of the Activity, leaving each caller to decide how to react.

Take 13800138000 as it reaches the check: today it passes the length test and find() succeeds, so isValideMobile marks the entity valid and stores the number, and isPhoneNumber returns true. With the shared rule the full match succeeds and both outcomes are the same. Take 23912345678: today the length is 11 but find() fails, giving the toast and an unmarked entity in one method and false in the other. The full match fails on the leading 2, with the same results. An empty string fails the length test now and fails the full match afterwards, so it still produces the toast in isValideMobile and false in isPhoneNumber.

Both methods keep their signatures and their filter call, so callers need no change. The Matcher import loses its only uses and should go, while Pattern is still needed. AccountTest already expects isValideMobile to accept a spaced number and to reject both a ten-digit one and 23912345678. What is worth pinning down in addition is that isPhoneNumber agrees with isValideMobile on those inputs and on a 12-digit one such as 138001380001, and that it shows no toast when the number simply does not match.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -64,22 +63,12 @@
 		String phonenum = PhoneNumFilter(context, phoneNum);
 
 		PhoneValideEntity mValideEntity = new PhoneValideEntity();
-		if (phonenum.length() != 11) {
+		if (isMobileFormat(phonenum)) {
+			mValideEntity.setValide(true);
+			mValideEntity.setPhoneResult(phonenum);
+		} else {
 			TipTool.onCreateToastDialog(context,
 					context.getString(R.string.number_err4));
-		} else {
-			// 正则匹配所有手机号
-			String MobileMatchStr = "(1+\\d{10})$";
-
-			Pattern pat = Pattern.compile(MobileMatchStr);
-			Matcher mat = pat.matcher(phonenum);
-			if (mat.find()) {
-				mValideEntity.setValide(true);
-				mValideEntity.setPhoneResult(phonenum);
-			} else {
-				TipTool.onCreateToastDialog(context,
-						context.getString(R.string.number_err4));
-			}
 		}
 
 		return mValideEntity;
@@ -166,21 +155,15 @@
 
 		String phonenum = PhoneNumFilter(context, phoneNum);
 
-		boolean isMobilePhoneNumber = false;
 		// Same test as isValideMobile, but silent on a mismatch; only the filter may still toast.
-		if (phonenum.length() == 11) {
+		return isMobileFormat(phonenum);
+	}
 
-			// 正则匹配所有手机号
-			String MobileMatchStr = "(1+\\d{10})$";
-
-			Pattern pat = Pattern.compile(MobileMatchStr);
-			Matcher mat = pat.matcher(phonenum);
-			if (mat.find()) {
-				isMobilePhoneNumber = true;
-			}
-		}
-
-		return isMobilePhoneNumber;
+	/**
+	 * 正则匹配所有手机号：以1开头，共11位数字
+	 */
+	private static boolean isMobileFormat(final String phonenum) {
+		return Pattern.matches("1\\d{10}", phonenum);
 	}
 
 }
